The delete test taps a row's delete button and confirms in the dialog twice, once for the failing try and once for the retry, with the same three steps copied each time. The confirm-a-delete step should be written once, so the test reads as fail, retry, check. A later change to the dialog's tag or the way it is found should then touch only one spot.

Today the test that adds and removes a cancel deletes the row in two rounds. Each round taps row.deleteButton, idles the main looper so the confirmation dialog's transaction runs, looks the ConfirmationDialogFragment up in fm by the tag "Sample Fragment", and taps its yesButton. The two rounds are identical down to the tag string. Only the set-up before them differs: a failNext on "api/service_cancel/delete" with 500. So does the waiting after them: for the loading panel to hide in the first round, and for the item count to reach 0 in the second. The copying hides that difference. A reader has to compare two blocks of casts and lookups to see that they are the same action repeated.

I want one private helper beside pickDate, pull and find that takes the view holder and does the tap, the idle, the lookup and the yes. The test would then call it twice, and the failNext before the first call and the different waits after each call stand out. I considered a helper that also takes the expected item count and does the wait. But the two rounds wait on different things, the loading panel in one case and the adapter count in the other. Folding the waits in would need a flag or a lambda parameter and would blur what each round checks. The tap-and-confirm part is the only truly shared piece, so that is all the helper does. It needs fm, so it is an instance method like openForm, not static like pull and find.

Behaviour must stay exactly as it is. The order of calls inside the helper is the order in the two blocks today. The idle still comes between the delete tap and the lookup, because the dialog is shown through a fragment transaction. If nothing is found under the tag, the cast still yields null and reading yesButton throws, as happens now. I say that in the helper's comment, in the same way openForm's comment does. The retry still uses the same holder, which the comment above the first round already says, so that comment stays true. The failNext call stays outside the helper and before the first call, so only the first delete fails.

For example, in the first round the server answers the delete with 500. The waitFor on loadingPanel becoming GONE returns, and the assertEquals still expects an item count of 1. In the second round no failure is queued, the delete succeeds, and the wait for an item count of 0 ends. The noRecordText and stored-data checks follow unchanged. Under the new lines these are the same requests in the same order with the same assertions.

No other test deletes a row, so nothing else has to change. The file's opening comment lists what the helpers do, but it makes no claim that becomes false, so I leave it alone.

@@ -130,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Taps the row's delete button and answers yes in the confirmation dialog it opens. If no
+     * fragment has the dialog's tag, the cast gives null and the yesButton read throws.
+     */
+    private void confirmDelete(ServiceCancelAdapter.ServiceCancelViewHolder row) {
+        row.deleteButton.performClick();
+        // The dialog is added through a fragment transaction, which must run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ConfirmationDialogFragment) fm.findFragmentByTag("Sample Fragment")).yesButton.performClick();
+    }
+
     @Test
     public void cancelForOnePersonIsListedAndRemoved() throws Exception {
         VendorFixture v = VendorFixture.signIn(context, false);
@@ -172,15 +183,11 @@
         // The first delete answers 500 and the row stays. The same holder's delete button is then
         // used again for the retry, which succeeds.
         TestSupport.server().failNext("api/service_cancel/delete", 500);
-        row.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmationDialogFragment) fm.findFragmentByTag("Sample Fragment")).yesButton.performClick();
+        confirmDelete(row);
         // The hidden loading panel marks the end of the failed delete.
         TestSupport.waitFor(() -> cancels.loadingPanel.getVisibility() == View.GONE);
         assertEquals(1, cancels.recyclerView.getAdapter().getItemCount());
-        row.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmationDialogFragment) fm.findFragmentByTag("Sample Fragment")).yesButton.performClick();
+        confirmDelete(row);
         TestSupport.waitFor(() -> cancels.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, cancels.noRecordText.getVisibility());
         // The server is asked directly through the fixture's API, so the removal is checked in the
